Swiping a chat message to reply can trigger a reply that the user did not ask for. If the system cancels the gesture while the row is pulled far enough, the reply still fires. A separate touch that ends while the released row is still sliding back can fire it again. A reply should start only when the user lifts the finger from a row they are holding past the trigger distance.

The reply is fired from the touch listener that `attachTouchListener` puts on the `RecyclerView`. That listener computes one value, `released`, which is true for both `ACTION_UP` and `ACTION_CANCEL`, and uses it for two different jobs. The first job is to set `isTouchReleased`, where treating both events alike is right, because the gesture is over in either case. The second job is to decide whether to call `onSwipeAction`, and there a cancel is wrong: it means the gesture was taken away, not that the user completed it.

The second cause is in `onChildDraw`. It attaches the listener whenever `actionState` is `ACTION_STATE_SWIPE`, and `ItemTouchHelper` also reports that state while a released row animates back, only with `isCurrentlyActive` set to false. The listener knows nothing about that difference. It looks only at how far `swipeView` is displaced, so any later `ACTION_UP` that reaches it before the row falls below `triggerThresholdDp` counts as another reply to the same message.

Take a row pulled to one and a half times the threshold when an `ACTION_CANCEL` arrives. Today `released` is true and the distance check passes, so `onSwipeAction` runs. With the new condition the event is not a lift, so nothing fires, while `isTouchReleased` still becomes true. Now take a row released at twice the threshold, with a tap elsewhere ending when the row has slid back to one and a half times. Today the tap's `ACTION_UP` fires a second reply. In the new version the latest frame has passed false for `isCurrentlyActive`, so the tap is ignored. The original lift still fires, because the last frame before it was drawn with the finger on the row.

I could attach the listener only on active frames and clear it on release, but the listener also maintains `isTouchReleased`, and a quick touch that ends before the next active frame would then leave that flag unset. Keeping the listener on every swipe frame and telling it whether the row is held changes only the reply decision. I also measure `viewHolder.itemView` instead of the shared `swipeView`, so the distance checked and the position reported always belong to the same row. If two rows are moving at once, the held one should still win, since `ItemTouchHelper` draws the selected row after the recovering ones and its listener is therefore attached last.

One case stays as it is on purpose: if the user catches the returning row and lifts it past the threshold after an active frame, that is a new held swipe and it replies. Tests should pin down that a lift on an active frame at or past the threshold calls `onSwipeAction` once with the row's position, that a shorter lift does not, and that neither a cancel nor a lift after an inactive frame calls it. They should also check that the listener still returns false, so events keep reaching the `RecyclerView`.

@@ -146,8 +146,9 @@
 
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     // Replaces the RecyclerView's touch listener on every swipe frame, so only the
-                    // latest one is kept.
-                    attachTouchListener(recyclerView, viewHolder)
+                    // latest one is kept. Frames of the slide back after a release pass
+                    // isCurrentlyActive as false, which leaves a listener that cannot reply.
+                    attachTouchListener(recyclerView, viewHolder, isCurrentlyActive)
                 }
 
                 // Holds the row near 130dp: frames that push further are skipped, while frames
@@ -168,14 +169,22 @@
         }
     }
 
-    // Fires the reply action when the finger is lifted past the trigger threshold.
-    private fun attachTouchListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+    // Fires the reply action when the finger is lifted past the trigger threshold while it still
+    // holds the row. A cancelled gesture, or a touch that ends during the slide back, never replies.
+    private fun attachTouchListener(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        isHeldByFinger: Boolean
+    ) {
         recyclerView.setOnTouchListener { _, event ->
-            val released = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
+            val lifted = event.action == MotionEvent.ACTION_UP
             // Every event rewrites the flag, so it is true only when the latest event was an up or
             // cancel.
-            isTouchReleased = released
-            if (released && abs(swipeView.translationX) >= dp(triggerThresholdDp)) {
+            isTouchReleased = lifted || event.action == MotionEvent.ACTION_CANCEL
+
+            // Measured on the row whose position is reported, not on the shared swipeView.
+            val isPastThreshold = abs(viewHolder.itemView.translationX) >= dp(triggerThresholdDp)
+            if (lifted && isHeldByFinger && isPastThreshold) {
                 swipeControllerActions.onSwipeAction(viewHolder.adapterPosition)
             }
             // Returning false leaves the event to ItemTouchHelper and the RecyclerView.
